The tab strip extends HorizontalScrollView but never scrolls. Every tab gets an equal share of the width, so pagers with many pages or long titles end up with narrow tabs whose single-line text is cut off. The indicator mode setting is stored but changes nothing, because only one mode exists. I want two choices. First, equal-width tabs or tabs sized to their text, where the strip scrolls to keep the current page in view while swiping. Second, an indicator as wide as the text or as wide as the whole tab. The existing default must look and behave exactly as it does today.

Right now every tab in notifyDataSetChanged is added with width 0 and weight 1. Because the constructor calls setFillViewport(true), the container is exactly as wide as the scroll view, so the tabs divide the visible width and nothing ever overflows. The class is a HorizontalScrollView, yet it never scrolls. Nothing calls scrollTo, and the container is never wider than the viewport anyway. The IndicatorMode enum has one constant, MODE_WEIGHT_NOEXPAND_SAME. setIndicatorMode stores it and invalidates, and getIndicatorMode returns it, but nothing in layout or drawing reads it.

This shows up once a pager has many pages. At density 3 the text is 42 px. With eight pages on a 1080-px-wide strip, each tab is 135 px. setSingleLine with no ellipsize means a title whose text measures 180 px is simply clipped. textInset then returns Math.max(0, (135 − 180) / 2) = 0, so the indicator covers the whole tab while the text under it is cut off. The current mode works for two to four short titles and falls apart beyond that.

What I want is the mode setting to carry two independent choices. One is whether tabs are weighted or wrap their text. The other is whether the indicator is text-wide or tab-wide. The existing constant's name already reads as three parts: weight, no-expand, same. That suggests the natural siblings MODE_WEIGHT_EXPAND_SAME, MODE_NOWEIGHT_NOEXPAND_SAME and MODE_NOWEIGHT_EXPAND_SAME. Keeping that naming lets the existing call sites stay as they are. Several activities set MODE_WEIGHT_NOEXPAND_SAME explicitly, and that constant and the default remain. Two small private predicates, isWeighted and isExpanded, turn the mode into the two decisions, so the layout and drawing code never switch on all four constants.

For wrapped tabs, notifyDataSetChanged adds each TextView with WRAP_CONTENT width and MATCH_PARENT height. Each tab gets a horizontal padding, tabPadding, so neighbouring titles do not touch and the tap target is bigger than the glyphs. The default is dp2px(12), the same value as dividerPadding, which keeps the rhythm of the strip consistent. The weighted branch keeps the existing layout params exactly. The fillViewport call stays. In wrapped mode it only means a short list of tabs sits flush left in a container that is still at least the viewport wide, so the underline still spans the whole strip.

The indicator side needs very little. textInset is already the single place that decides how far the indicator sits inside a tab. In expanded modes it returns 0, so indicatorLeft and indicatorRight become the tab's own edges. In the wrapped non-expanded mode, a tab is as wide as its text plus twice tabPadding, so the existing formula gives an inset equal to tabPadding with no special case. The interpolation in onDraw between the current and next tab already works on arbitrary bounds. It never assumed equal widths, so it follows wrapped tabs of different sizes unchanged.

Scrolling is the real new behaviour. I considered smoothScrollTo on onPageSelected only. That jumps the strip after the finger lifts, while the indicator is already following the swipe continuously. So the scroll follows the same data the indicator uses. onPageScrolled already stores position and positionOffset, and it now also calls a scrollToChild helper with them. The helper takes the left edge of the tab at position, adds offset times that tab's width, and subtracts scrollOffset so the current tab keeps some context to its left. The default scrollOffset is dp2px(52). The subtraction is skipped only when the position is 0 and the offset is 0, so the first tab rests flush left. HorizontalScrollView.scrollTo clamps the value to the scrollable range, so negative values near the start and overshoot near the end need no extra guards.

An example at density 3: scrollOffset is 156 px and tabPadding 36 px. Say the fourth tab, position 3, starts at x = 600 and is 162 px wide. Selecting it by swipe ends with offset 0 and scrollX = 600 − 156 = 444. Halfway through the swipe from position 3 to 4, the target is 600 + 0.5 × 162 − 156 = 525. So the strip glides by the same fraction the indicator slides. Under the present code, both cases leave scrollX at 0, and the tab would not even be at 600, because it would be squeezed into an equal share.

In weighted modes, scrollToChild returns immediately. There the container equals the viewport width, so a scroll would be a no-op anyway. The early return also keeps the existing mode free of any new work in the scroll callback, so its behaviour stays identical. The helper also returns when position is out of range for the current child count. That covers scroll callbacks arriving while the container is empty or has just been rebuilt with fewer tabs.

There is an ordering problem when tabs are rebuilt. notifyDataSetChanged sets currentPosition to the pager's current item, but the freshly added TextViews have no left or width until the next layout pass. Scrolling immediately would compute 0. A plain post is not guaranteed to run after the traversal. A one-shot OnGlobalLayoutListener on the view tree observer is, and it removes itself on first call and then scrolls to currentPosition with offset 0. That needs the ViewTreeObserver import. It also works if the indicator is not attached yet, because a detached view's observer is merged into the window's one on attach. For weighted modes the listener runs and the helper returns early, which is harmless.

setIndicatorMode now has to do more than invalidate. Switching between weighted and wrapped needs different layout params on every tab, so the tabs are rebuilt when the weighting changes. Before rebuilding, the strip scrolls back to 0. Leaving weighted mode, the layout listener then scrolls to the current tab. Entering it, nothing stale is left behind. When only the expand choice changes, an invalidate is enough, since textInset is read in onDraw. The callers that set MODE_WEIGHT_NOEXPAND_SAME on a strip already in that mode cause no rebuild, so they get exactly what they get today, whether they call it before or after setViewPager.

Two setters complete the feature: setTabPadding and setScrollOffset. Both take pixels, like the other size setters and setTextSize, whose comment already stresses pixels. setTabPadding rebuilds the tabs so the padding applies only in wrapped modes and re-triggers the layout listener. setScrollOffset re-runs the scroll for the stored position and offset. The file header comment describes what the scroll callbacks and notifyDataSetChanged do, so it has to mention the scrolling and the two tab layouts. Otherwise it becomes false. The comment in onPageScrolled saying that only stored state changes there is no longer true and gets reworded. The textInset doc gains the expanded case.

Edge cases worth noting follow. A pager with zero pages still leaves the container empty, and onDraw returns early as before. A wrapped strip whose tabs fit the viewport still runs the scroll logic, but scrollTo clamps everything to 0. A title longer than the viewport in wrapped mode makes a single very wide tab, and the helper still aligns its left edge. The last tab can only scroll as far as the clamp allows, so it ends at the right edge rather than scrollOffset from the left. Taps still only call setCurrentItem, and the resulting scroll callbacks drive both the indicator and the strip.

A test should pin down a few things. With the default mode, child layout params are still width 0 and weight 1, and scrollX stays 0 through any sequence of onPageScrolled calls. In a wrapped mode, each tab's width is its measured text plus twice the padding. After onPageScrolled(3, 0.5f, …), scrollX equals left(3) + half of width(3) − scrollOffset, clamped to the range. At position 0 with offset 0, scrollX is 0. In expanded modes the indicator rectangle equals the tab bounds. Switching between weighted and wrapped mode rebuilds the tabs with the other layout params and keeps the selected colour on the pager's current item.

@@ -1,8 +1,10 @@
 /*
- * setViewPager registers listeners on the pager. Scroll callbacks store the position and offset
- * and invalidate, and selection callbacks restyle the tab texts; each callback is then forwarded
- * to the listener given to setOnPageChangeListener. notifyDataSetChanged rebuilds the TextView
- * tabs inside an internal LinearLayout and runs again whenever the pager's adapter changes. onDraw
+ * setViewPager registers listeners on the pager. Scroll callbacks store the position and offset,
+ * scroll the strip along in the modes without weight and invalidate, and selection callbacks
+ * restyle the tab texts; each callback is then forwarded to the listener given to
+ * setOnPageChangeListener. notifyDataSetChanged rebuilds the TextView tabs inside an internal
+ * LinearLayout, weighted or wrapping their text depending on the indicator mode, and runs again
+ * whenever the pager's adapter changes. onDraw
  * paints the underline, the dividers and the indicator on the scroll view's canvas, sliding the
  * indicator between the text bounds of the current tab and the next.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,16 @@
 
     public enum IndicatorMode {
         /** Tabs share the width equally; the indicator is as wide as the tab's text. */
-        MODE_WEIGHT_NOEXPAND_SAME
+        MODE_WEIGHT_NOEXPAND_SAME,
+        /** Tabs share the width equally; the indicator spans the whole tab. */
+        MODE_WEIGHT_EXPAND_SAME,
+        /**
+         * Each tab is as wide as its text plus the tab padding on both sides, and the strip scrolls
+         * to keep the current tab in view; the indicator is as wide as the tab's text.
+         */
+        MODE_NOWEIGHT_NOEXPAND_SAME,
+        /** Like MODE_NOWEIGHT_NOEXPAND_SAME, but the indicator spans the whole tab. */
+        MODE_NOWEIGHT_EXPAND_SAME
     }
 
     private final LinearLayout tabsContainer;
@@ -60,6 +72,12 @@
     private int textColor = 0xFF666666;
     private int textColorSelected = 0xFF333333;
     private int textSize;
+    /**
+     * Space left and right of the text in the modes without weight, and how far from the left edge
+     * the strip keeps the current tab when it scrolls.
+     */
+    private int tabPadding;
+    private int scrollOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -83,6 +101,8 @@
         underlineHeight = dp2px(1);
         dividerPadding = dp2px(12);
         textSize = dp2px(14);
+        tabPadding = dp2px(12);
+        scrollOffset = dp2px(52);
     }
 
     public int dp2px(float dp) {
@@ -100,9 +120,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only the stored state changes here; the indicator moves in the next onDraw.
+                // The indicator moves in the next onDraw; in the modes without weight the strip
+                // also scrolls by the same fraction of the tab.
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToChild(position, positionOffset);
                 invalidate();
                 if (userListener != null) userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -142,13 +164,27 @@
             tab.setSingleLine();
             // The tap only moves the pager; the resulting onPageSelected restyles the tabs.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            // Width 0 with weight 1 gives every tab an equal share of the container's width.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            if (isWeighted()) {
+                // Width 0 with weight 1 gives every tab an equal share of the container's width.
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            } else {
+                // Each tab wraps its text, so a long list of titles overflows and the strip scrolls.
+                tab.setPadding(tabPadding, 0, tabPadding, 0);
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
         }
         // Both positions follow the pager's current item, so the indicator and the selected colour
         // start under the right tab before any scroll callback.
         currentPosition = selectedPosition = viewPager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no positions until the next layout, so the first scroll waits for it.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToChild(currentPosition, 0f);
+            }
+        });
     }
 
     private void updateTabStyles() {
@@ -194,9 +230,11 @@
 
     /**
      * Half of the tab's spare width on each side of the measured text, or 0 when the text is wider
-     * than the tab, in which case the indicator spans the whole tab.
+     * than the tab, in which case the indicator spans the whole tab. Always 0 in the expanded
+     * modes, where the indicator spans the whole tab by design.
      */
     private float textInset(TextView tab) {
+        if (isExpanded()) return 0f;
         float textWidth = tab.getPaint().measureText(tab.getText().toString());
         return Math.max(0f, (tab.getWidth() - textWidth) / 2f);
     }
@@ -211,6 +249,29 @@
         return tab.getRight() - textInset(tab);
     }
 
+    private boolean isWeighted() {
+        return indicatorMode == IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME
+                || indicatorMode == IndicatorMode.MODE_WEIGHT_EXPAND_SAME;
+    }
+
+    private boolean isExpanded() {
+        return indicatorMode == IndicatorMode.MODE_WEIGHT_EXPAND_SAME
+                || indicatorMode == IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME;
+    }
+
+    /**
+     * In the modes without weight, scrolls the strip so that the tab at position, moved on by
+     * offset (0 to 1) of its width, sits scrollOffset from the left edge; the first tab at rest
+     * stays flush left. scrollTo clamps the value to the scrollable range.
+     */
+    private void scrollToChild(int position, float offset) {
+        if (isWeighted() || position < 0 || position >= tabsContainer.getChildCount()) return;
+        View tab = tabsContainer.getChildAt(position);
+        int newScrollX = tab.getLeft() + (int) (offset * tab.getWidth());
+        if (position > 0 || offset > 0f) newScrollX -= scrollOffset;
+        scrollTo(newScrollX, 0);
+    }
+
     /**
      * Holds one listener, and a new call replaces it; the listener receives events only through
      * the listener that setViewPager registers.
@@ -220,7 +281,13 @@
     }
 
     public void setIndicatorMode(IndicatorMode mode) {
+        boolean wasWeighted = isWeighted();
         this.indicatorMode = mode;
+        // Weighted and wrapping tabs need different layout params, so the tabs are rebuilt.
+        if (isWeighted() != wasWeighted) {
+            scrollTo(0, 0);
+            notifyDataSetChanged();
+        }
         invalidate();
     }
 
@@ -265,4 +332,16 @@
         this.textSize = px;
         updateTabStyles();
     }
+
+    /** Space in pixels left and right of each tab's text in the modes without weight. */
+    public void setTabPadding(int px) {
+        this.tabPadding = px;
+        notifyDataSetChanged();
+    }
+
+    /** How far in pixels from the left edge the strip keeps the current tab when it scrolls. */
+    public void setScrollOffset(int px) {
+        this.scrollOffset = px;
+        scrollToChild(currentPosition, currentOffset);
+    }
 }
